The login screen always opens on the login page. Parts of the app that want a new user to sign up, such as a "register" entry on the profile screen, can only send people to the login page and leave them to find the register tab themselves. Callers should be able to say which page the screen opens on: login or registration. Existing calls that name no page must keep opening the login page. A page value that is unknown or out of range should fall back to login rather than crash or show an empty pager.

Today `initTabIndicator` fills `titles` and `fragments` with the login page at index 0 and the register page at index 1. It adds two tabs, links the tab bar to `vpLogin`, sets the `PageAdapter`, and then calls `vpLogin.setCurrentItem(0)`. That page is hard-coded. The only way in is the static `startActivity(Context)`, which builds a bare `Intent` for `LoginActivity`, so no launcher has any way to express a preference. Several places start this screen with `LoginActivity.startActivity(context)`: the splash screen, the main screen, the goods detail handler and the profile handler. Whatever they intend, they all land on login.

What I want is for the launching intent to carry the page to show. The screen then selects that page once the pager is built. The natural carrier is an int extra on the intent. It survives the trip through the activity manager, and `getIntent()` can read it back inside `initTabIndicator`, which runs from `initBinding` after the binding exists.

To make the page indices something a caller can name, I expose them as `PAGE_LOGIN = 0` and `PAGE_REGISTER = 1`, next to an `EXTRA_PAGE` key. These constants match the index order the Javadoc on `initTabIndicator` already describes. I also use them where `titles` are filled and where the tabs take their labels, so the index a caller passes and the index the arrays use cannot quietly drift apart. The `fragments.add` calls stay in the same order, login then register, which already matches the constants. I reword that Javadoc so it points at the constants instead of bare 0 and 1.

For callers I add a second `startActivity(Context, int page)` that puts the page into `EXTRA_PAGE`. The existing `startActivity(Context)` keeps its signature and delegates with `PAGE_LOGIN`. Every current call compiles unchanged and opens exactly what it opens now. I considered a dedicated "start on register" method instead. An int parameter is more in keeping with the index-based arrays this class already works with, and it needs only one new entry point.

Reading the extra goes into a small private `getStartPage()`. It returns `PAGE_LOGIN` when there is no intent or no extra, which is what `getIntExtra` with a default of `PAGE_LOGIN` gives. It also returns `PAGE_LOGIN` when the value is negative or not below `fragments.size()`. That bound check matters: `setCurrentItem` with an index past the adapter's count would clamp on its own, but I would rather not depend on pager internals, and the task wants unknown values to mean login. `fragments` is guaranteed non-null and filled when `getStartPage()` runs, because the call sits after the two `fragments.add` lines in `initTabIndicator`.

The existing comment above `setupWithViewPager` says page 0, the login page, is then selected. That stops being true, so I change it to say the page named by the launching intent is selected, which is the login page unless the caller asked for another.

Some examples. `startActivity(ctx)` today creates an intent with no extras, and `setCurrentItem(0)` shows login. With the new lines it delegates to `startActivity(ctx, PAGE_LOGIN)`. The intent carries `EXTRA_PAGE = 0`, `getStartPage()` returns 0, and login shows, so nothing changes. `startActivity(ctx, PAGE_REGISTER)` puts 1 in the extra. `getStartPage()` checks 1 against `fragments.size()` of 2, finds it in range, and `vpLogin` opens on the register page with its tab selected through the `setupWithViewPager` link. A call with 5, or with -1, fails the range check and opens login. An intent built elsewhere without the extra also yields 0.

Some edge cases I am leaving as they are. `initBinding` probably runs on every creation, including after a configuration change. Today that means the pager jumps back to login after rotation; with the new lines it jumps back to the requested page. That is the same kind of reset as now, just to the requested page, and fixing state restoration is a different task. The back key handling and the user agreement dialog are untouched. A relaunch into an existing instance through `onNewIntent` probably does not happen with the default launch mode, so I do not handle it.

Nothing else has to change for the program to keep compiling. `fragments` and `titles` stay public with the same contents and order. Code that indexes them, such as `fragments.get(0)` for the login form or `fragments.get(1)` for the registration fragment, still gets the same objects. Callers that later want to open on register can switch to the new overload at their own pace.

A test should pin down three things. Launching with `startActivity(ctx, LoginActivity.PAGE_REGISTER)` leaves `vpLogin.getCurrentItem()` at 1 and the register tab selected. Launching through the one-argument `startActivity` still leaves it at 0. An out-of-range page such as 7 falls back to 0 without throwing. It is also worth asserting that `fragments.get(PAGE_REGISTER)` is the `RegFragment`, so the constants and the array order stay tied together.

@@ -31,6 +31,13 @@
     public String[] titles=null;
     public TipsDialog dialog;
 
+    /** Index of the login page in fragments and titles. */
+    public static final int PAGE_LOGIN=0;
+    /** Index of the registration page in fragments and titles. */
+    public static final int PAGE_REGISTER=1;
+    /** Intent extra naming the page to open first, see startActivity(Context, int). */
+    public static final String EXTRA_PAGE="extra_page";
+
     @Override
     public void initPresenter() {
         presenter=new LoginPressenter(this);
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Titles and fragments share indices, with 0 for login and 1 for register. The same titles
-     * array is handed to PageAdapter, so the tab labels and the pages stay matched.
+     * Titles and fragments share indices, with PAGE_LOGIN for login and PAGE_REGISTER for register.
+     * The same titles array is handed to PageAdapter, so the tab labels and the pages stay matched.
      */
     private void initTabIndicator() {
         if(fragments==null){
@@ -57,22 +64,47 @@
         if(titles==null){
             titles=new String[2];
         }
-        titles[0]=getResources().getString(R.string.login);
-        titles[1]=getResources().getString(R.string.register);
+        titles[PAGE_LOGIN]=getResources().getString(R.string.login);
+        titles[PAGE_REGISTER]=getResources().getString(R.string.register);
 
         fragments.add(new LoginFragment());
         fragments.add(new RegFragment());
-        dataBinding.tabLogin.addTab(dataBinding.tabLogin.newTab().setText(titles[0]));
-        dataBinding.tabLogin.addTab(dataBinding.tabLogin.newTab().setText(titles[1]));
-        // Linking the tab bar to the pager makes swipes and tab taps move together. Page 0, the
-        // login page, is then selected.
+        dataBinding.tabLogin.addTab(dataBinding.tabLogin.newTab().setText(titles[PAGE_LOGIN]));
+        dataBinding.tabLogin.addTab(dataBinding.tabLogin.newTab().setText(titles[PAGE_REGISTER]));
+        // Linking the tab bar to the pager makes swipes and tab taps move together. The page named
+        // by the launching intent is then selected, the login page unless a caller asked for another.
         dataBinding.tabLogin.setupWithViewPager(dataBinding.vpLogin);
         dataBinding.vpLogin.setAdapter(new PageAdapter(getSupportFragmentManager(),fragments,titles));
-        dataBinding.vpLogin.setCurrentItem(0);
+        dataBinding.vpLogin.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing or unknown value falls back to the
+     * login page, so launches that name no page keep opening on login.
+     */
+    private int getStartPage() {
+        Intent intent=getIntent();
+        if(intent==null){
+            return PAGE_LOGIN;
+        }
+        int page=intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN);
+        if(page<0||page>=fragments.size()){
+            return PAGE_LOGIN;
+        }
+        return page;
     }
 
     public static void startActivity(Context context){
+        startActivity(context, PAGE_LOGIN);
+    }
+
+    /**
+     * Opens the login screen on the given page, PAGE_LOGIN or PAGE_REGISTER. Any other value
+     * opens the login page.
+     */
+    public static void startActivity(Context context, int page){
         Intent intent=new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
